When loading more stores fails, the store list loses its place. The failed page is counted as if it had arrived, so the next attempt skips it and its stores never appear; loading more can also be switched off, leaving no retry. Separately, a later page without stores raises the empty state although stores are already listed.

A failed further page should stay available and be requested again on the next attempt. The empty state should appear only when no stores are held. Refreshing or picking a city must still start from the first page.

The page number does two jobs at the moment. It is what gets sent to model.loadData, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, and nothing in the response handling takes it back when the answer is bad. So the counter describes what was asked for, while the next load-more treats it as what was received.

Take a city with 45 stores in pages of 20. Page 1 is in, so list holds 20 rows and page is 1. The user pulls up, page becomes 2, and the server answers with some result other than "1" or "0". The handler shows the message and adds nothing, but page stays at 2. The next pull sends 3, which brings the last 5 stores, and the list ends at 25 rows with the 20 from page 2 missing. Nothing on screen hints at the gap.

Often the user does not even get that far. After any answer, load-more is kept on only if list.size() is below getRecords(). An error response probably carries no useful total, so with a value of 0 the test is 20 < 0, which is false, and load-more goes off. The only way onward is then a full refresh, so correcting the counter alone would leave the retry unreachable. Both parts need to change together.

The empty flag has a related fault. A "1" without rows and a "0" both set isEmpty to true whatever the list holds. That is right for page 1, where the list has just been cleared, but wrong for page 2 with 20 stores already held. The layout binding reads isEmpty, so the flag most likely puts an empty view over a list that is not empty. The list itself knows the answer, and list.isEmpty() gives true in the first case and false in the second.

For the counter, the tempting small fix is to decrement page in the error branch. I don't like it, because it depends on an error answer always arriving, and any path that produces no store response would leave the counter too high. It would also need care not to drop below 1 when the first page fails. I prefer to record the last page whose rows were really added, in a separate field, and have load-more ask for that page plus one. Success is then the only thing that moves progress forward, and page keeps its present meaning as the number sent, which the handler still compares with 1 to decide on clearing.

With that in place the example reads differently. Page 1 arrives and the recorded page becomes 1. Load-more sends 2 and it fails, so the record stays at 1 and the next load-more sends 2 again. When that works, 20 rows are appended and the record becomes 2. The following pull sends 3 and the list reaches 45, where 45 < 45 is false and load-more turns off as it should.

Starting over has to reset the record as well, otherwise a refresh from page 3 that fails would leave an empty list and a load-more asking for page 4. Refresh and the city click both begin at page 1, so I want one small private method that sets page to 1, the record to 0, and loads. The city click must call it only after model.updateId, as the load does today, so that the request goes out for the new city. With the record at 0, a load-more after a failed first page asks for page 1, and the handler clears before adding, so stores of two cities cannot mix that way.

For the load-more switch, I only want to override the record comparison when a page above 1 fails. Such a page can only come from load-more, so it was on a moment earlier and leaving it on restores the previous state. A failed first page keeps today's rule, and so do "1" and "0" answers. The message for a failure is still shown, and isEmpty is still false in that branch.

One limit remains. The handler judges an answer by the current page value, so an answer to an older request that arrives after a refresh is still taken for page 1. That is how it works today, and a response would have to identify its page to settle it. Two overlapping load-more requests would now ask for the same page, but the refresh layout probably allows one load at a time; that is worth checking on a device.

Tests should feed answers to update() and watch the number passed to loadData. The key case is page 1 good, page 2 failing with a total of 0, then load-more: it must still be enabled and send "2". Beyond that, I would pin that a "0" on page 2 leaves isEmpty false, that a "0" on page 1 sets it true, and that load-more after a failed refresh from page 3 sends "1". The binding calls refresh() directly, so its signature has to stay as it is.

@@ -71,7 +71,8 @@
     SpeciallStoreAdapter mAdapter;
     SpeciallStoreModel model;
     /**
-     * Bound to the layout; set true when a store response has no rows or its result is "0".
+     * Bound to the layout; set true when a store response has no rows or its result is "0" and no
+     * rows are held from earlier pages either.
      */
     public final ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     /**
@@ -95,6 +96,11 @@
      * One-based page number sent to model.loadData.
      */
     int page = 1;
+    /**
+     * Last page whose rows were added to list since paging last started over; 0 while there is
+     * none. Load-more asks for the page after this one, so a page that failed is not skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +143,13 @@
         subAdapter.setOnItemClickListener(new RightMenuAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos, CityBean.CityInfo info) {
-                // Picking a city restarts paging at 1, so update() will clear the old stores
-                // before adding the new city's results.
-                page = 1;
                 mPopupWindow.dismiss();
                 showShadow.set(false);
                 mToolbarViewModel.toolRightTv.set(info.getCITY_NAME());
                 model.updateId(info.getPROVINCE_ID(), info.getCITY_ID(), info.getCITY_NAME());
-                model.loadData(String.valueOf(page));
+                // Picking a city restarts paging at 1, so update() will clear the old stores
+                // before adding the new city's results.
+                loadFirstPage();
             }
         });
         lvLeftMenu.setAdapter(leftAdapter);
@@ -220,12 +225,12 @@
                 refresh();
             }
         });
-        // Load-more moves to the next page; because page is then above 1, update() appends instead
-        // of clearing.
+        // Load-more asks for the page after the last one that brought rows. Once page 1 is in, page
+        // is above 1 here and update() appends; if page 1 never arrived, it is asked for again.
         mBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                page = loadedPage + 1;
                 model.loadData(String.valueOf(page));
 
             }
@@ -262,26 +267,31 @@
             if (page == 1) {
                 list.clear();
             }
-            // Result "1" appends the rows or marks the list empty when none came back; "0" marks
-            // it empty; any other result shows the server message and leaves isEmpty false.
+            boolean loadmoreFailed = false;
+            // Result "1" appends the rows and records the page as loaded. When it brings no rows,
+            // or the result is "0", the list counts as empty only if earlier pages left nothing in
+            // it. Any other result shows the server message and leaves isEmpty false.
             if (((Maintenance4sStoreListResponse) bean).getResult().equals("1")) {
                 if (((Maintenance4sStoreListResponse) bean).getOtherDlrs() != null && !((Maintenance4sStoreListResponse) bean).getOtherDlrs().isEmpty()) {
                     isEmpty.set(false);
                     list.addAll(((Maintenance4sStoreListResponse) bean).getOtherDlrs());
+                    loadedPage = page;
                 } else {
-                    isEmpty.set(true);
+                    isEmpty.set(list.isEmpty());
                 }
             } else if (((Maintenance4sStoreListResponse) bean).getResult().equals("0")) {
-                isEmpty.set(true);
+                isEmpty.set(list.isEmpty());
             } else {
                 isEmpty.set(false);
+                loadmoreFailed = page > 1;
                 ToastUtil.getInstance().showToast(((Maintenance4sStoreListResponse) bean).getMsg());
             }
             mAdapter.notifyDataSetChanged();
             // Load-more stays on while fewer rows are held than getRecords() reports. For example,
             // with 25 records, holding 20 keeps it enabled; after the next page brings 5 more, 25
-            // is not below 25, so it turns off.
-            if (list.size() < ((Maintenance4sStoreListResponse) bean).getRecords()) {
+            // is not below 25, so it turns off. A failed later page keeps it on whatever the
+            // response reports, so that the page can be asked for again.
+            if (loadmoreFailed || list.size() < ((Maintenance4sStoreListResponse) bean).getRecords()) {
                 mBinding.refreshLayout.setEnableLoadmore(true);
             } else {
                 mBinding.refreshLayout.setEnableLoadmore(false);
@@ -356,10 +366,19 @@
      * arrives; update() clears again because page is 1.
      */
     public void refresh() {
+        list.clear();
+        loadFirstPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over: forgets which pages were loaded and requests page 1 for the model's
+     * current city.
+     */
+    private void loadFirstPage() {
         page = 1;
-        list.clear();
+        loadedPage = 0;
         model.loadData(String.valueOf(page));
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
